The casino onboarding tests do not clean up reliably after themselves. If any check fails in the popular page test, its activity is never taken down. The signed-out test puts the flag back on in the Store, but the app keeps the config it loaded with the flag off. The class teardown deletes `aggregatorOnboarding` even if the config had its own value before. Whatever these tests change should be put back as it was, whether or not they pass. The signed-out test should also prove that the sections return once the flag is on again.

These tests change three things that outlive a single assertion: a live activity, the `aggregatorOnboarding` flag in the `Store`, and the config that the app has loaded from it. The activity is put back today only on the happy path, the flag only partly, and the loaded config not at all. The damage shows up when something else has already gone wrong or when another class runs afterwards, and in those cases a misleading second failure costs the most time.

The first weakness is in the popular page test. It builds the `ApplicationActivity` with `setup()`, and the call to `controller.pause().stop().destroy()` is simply the last statement of the body. Everything before it can throw: `awaitStart()`, every `waitFor`, and every assertion. Suppose the second visit opens a section other than `AGGREGATOR_SLOTS`. Then `assertEquals(OnboardingSections.AGGREGATOR_SLOTS, next.section)` throws and the teardown line is never reached, so the activity stays resumed. With the teardown in a `finally`, the same mismatch still fails the test with the same assertion, and the activity is paused, stopped and destroyed on the way out.

The `try` has to begin before the wait for app start, because that wait is the first step that can fail once the activity exists. The local function `openPopularPage` only declares code and runs nothing where it stands, so it can stay outside the block. I therefore move the `awaitStart()` call below that function, to the top of the `try`. The order of execution does not change: the activity is built, startup is awaited, and only then is the page opened for the first time.

An `@After` method with the controller held in a property would also work. It would need a nullable property and a further Robolectric import, and it would apply to the signed-out test too, which does not use this controller. A `finally` keeps the activity's whole life inside the one test that uses it. It is also the shape the signed-out test already uses to put its flag back.

The second weakness is in the signed-out test. It sets the flag to false, runs `startupHandler.start()` so that the app fetches the changed config, and expects an empty list. Its `finally` sets the flag in the `Store` back to true and stops there. The app only learned of the false value because startup was rerun, so by the same reasoning it keeps that value until startup runs again. At the end of the test the `Store` says true while the loaded config says false.

Robolectric probably gives each test a fresh application, so this mismatch may never reach the other test. I still don't want the cleanup to depend on that, since the comment there promises that the rest of the class is served the casino onboarding. Running `start()` once more inside the `finally`, after the flag is written, brings the two back in line. The order matters: if that second run throws, the `Store` already holds true again. The cost is that an exception from this run would replace an earlier one from the `try`, which I accept, because a startup that fails both times most likely fails for the same reason.

Rerunning startup also makes a stronger check possible. At present an empty list after `start()` is taken as proof that the flag controls the sections. It would be just as empty if a second startup run left the config repository without any usable config, and the test could not tell the two apart. Once the flag is back on and startup has run again, the scenario should return `MENU_TAB_AGGREGATOR`, `AGGREGATOR_SLOTS` and `LIVE_AGGREGATOR`, in the order it gave them the first time. If it does, the empty list in between came from the flag.

In values, the signed-out test now sees three sections with the flag true and none with it false, and then it ends. It will see three, none, and the same three again. If rerunning startup always emptied the config, the present checks would pass and the new final one would fail. The expected list is needed twice, so I give it a local name, `casinoSections`, rather than spelling it out again. The last check sits after the `finally`, so it runs only when the earlier ones have passed and cannot hide their failure.

The third weakness is at class level. `serveCasinoOnboarding` overwrites `aggregatorOnboarding` with true, and `restoreConfig` removes the key. That is a true restoration only if the config had no such key to begin with. Suppose the config holds false before this class runs. The teardown leaves it with no key at all, and a later class that relies on the explicit false is served something different, depending only on the order in which classes run.

The remedy is to read the element before overwriting it and to keep it in the companion object. The teardown removes the key and then adds the remembered element back if there was one. With false beforehand, the config ends with false. With no key beforehand, `get` returns null, nothing is added back, and the key ends up absent, which is today's result. I keep the `JsonElement` itself instead of reading it as a Boolean, because the element goes back exactly as it was, whatever its type. Gson is already the library behind these calls, so the only thing needed is one import.

One case stays as it is: if `BackendServer.start()` throws, the old value has not been read yet and the teardown removes the key as it does now. Reading the `Store` before the server starts might avoid that, but whether the `Store` is usable at that point still has to be checked. No test in the class can run properly without the back end anyway, so I leave the order alone.

Two comments become false and must follow the code: the header, which says the flag is removed afterwards and that the second test ends by expecting none, and the remark in `restoreConfig` about removing the key. No existing check is dropped or loosened, and both test names still describe what they cover. The new final assertion in the signed-out test guards the reload. The class-level restoration has no test of its own, because it happens after the last test of the class has finished, so it has to be right by reading.

@@ -1,11 +1,12 @@
 /*
  * Checks the casino's onboarding sections against the local BackendServer, with the remote config
- * flag aggregatorOnboarding served on by the class setup and removed afterwards. The first test
- * signs in, waits for app start so the config is loaded, and opens the casino's popular page twice
- * through the router. The first visit must show the tips for MENU_TAB_AGGREGATOR; once they are
- * closed, the next visit shows AGGREGATOR_SLOTS. The second test builds the sections scenario by
- * hand from the app's graph with no sign-in, checks the three sections it returns, then turns the
- * flag off, reruns startup and expects none.
+ * flag aggregatorOnboarding served on by the class setup and put back as it was afterwards. The
+ * first test signs in, waits for app start so the config is loaded, and opens the casino's popular
+ * page twice through the router. The first visit must show the tips for MENU_TAB_AGGREGATOR; once
+ * they are closed, the next visit shows AGGREGATOR_SLOTS. The second test builds the sections
+ * scenario by hand from the app's graph with no sign-in, checks the three sections it returns, then
+ * turns the flag off, reruns startup and expects none, and turns it back on, reruns startup and
+ * expects the three again.
  */
 package org.melvorix.onboarding_section.impl.domain
 
@@ -14,6 +15,7 @@
 import app.navbar.RouterHolder
 import backend.BackendServer
 import backend.Store
+import com.google.gson.JsonElement
 import com.melvorix.config.domain.model.settings.OnboardingSections
 import kotlinx.coroutines.runBlocking
 import org.example.client.R
@@ -45,9 +47,6 @@
         // it is already running.
         signIn(USER)
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        // Waits for app start to finish, so the remote config, with the flag on, is loaded before
-        // the page looks for its sections.
-        runBlocking { app.appStartFeature.startupHandler.awaitStart() }
 
         // Navigates to the popular page each time it is called, so each call is a new visit.
         fun openPopularPage(): PopularAggregatorFragment {
@@ -63,22 +62,30 @@
             return page!!
         }
 
-        val page = openPopularPage()
-        val dialog = page.childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
-        // The first section due on the first visit is the casino's menu tab.
-        assertEquals(OnboardingSections.MENU_TAB_AGGREGATOR, dialog.section)
-        // The dialog opens on the first of the casino tab's tip titles from the app's resources.
-        assertEquals(app.resources.getStringArray(R.array.tips_aggregator_titles)[0],
-            dialog.requireView().requireViewById<TextView>(R.id.tips_title).text.toString())
-        // The close button ends the tips and marks their section shown.
-        dialog.requireView().requireViewById<Button>(R.id.tips_close).performClick()
-        waitFor("the tips closed") { page.childFragmentManager.findFragmentByTag(TipsDialog.TAG) == null }
-        assertTrue((app.applicationComponent as AppComponentImpl).onboardingTips.store.isShown(OnboardingSections.MENU_TAB_AGGREGATOR))
+        try {
+            // Waits for app start to finish, so the remote config, with the flag on, is loaded
+            // before the page looks for its sections.
+            runBlocking { app.appStartFeature.startupHandler.awaitStart() }
 
-        // A new visit after closing brings up the tips of the next section not yet shown.
-        val next = openPopularPage().childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
-        assertEquals(OnboardingSections.AGGREGATOR_SLOTS, next.section)
-        controller.pause().stop().destroy()
+            val page = openPopularPage()
+            val dialog = page.childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
+            // The first section due on the first visit is the casino's menu tab.
+            assertEquals(OnboardingSections.MENU_TAB_AGGREGATOR, dialog.section)
+            // The dialog opens on the first of the casino tab's tip titles from the app's resources.
+            assertEquals(app.resources.getStringArray(R.array.tips_aggregator_titles)[0],
+                dialog.requireView().requireViewById<TextView>(R.id.tips_title).text.toString())
+            // The close button ends the tips and marks their section shown.
+            dialog.requireView().requireViewById<Button>(R.id.tips_close).performClick()
+            waitFor("the tips closed") { page.childFragmentManager.findFragmentByTag(TipsDialog.TAG) == null }
+            assertTrue((app.applicationComponent as AppComponentImpl).onboardingTips.store.isShown(OnboardingSections.MENU_TAB_AGGREGATOR))
+
+            // A new visit after closing brings up the tips of the next section not yet shown.
+            val next = openPopularPage().childFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
+            assertEquals(OnboardingSections.AGGREGATOR_SLOTS, next.section)
+        } finally {
+            // Takes the activity down even when a check above fails, so it is never left resumed.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -98,7 +105,8 @@
             config, authorization.GetAuthorizationStateUseCase(graph.userInteractor()),
         )
         // With the flag on and no account, the scenario gives these three sections in this order.
-        assertEquals(listOf(OnboardingSections.MENU_TAB_AGGREGATOR, OnboardingSections.AGGREGATOR_SLOTS, OnboardingSections.LIVE_AGGREGATOR), signedOut())
+        val casinoSections = listOf(OnboardingSections.MENU_TAB_AGGREGATOR, OnboardingSections.AGGREGATOR_SLOTS, OnboardingSections.LIVE_AGGREGATOR)
+        assertEquals(casinoSections, signedOut())
         // Turns the flag off in the Store's config; the try block reruns startup so the app
         // fetches the changed config.
         Store.data("core").getAsJsonObject("config").addProperty("aggregatorOnboarding", false)
@@ -107,27 +115,40 @@
             // With the flag off, the scenario returns no sections at all.
             assertEquals(emptyList<OnboardingSections>(), signedOut())
         } finally {
-            // Puts the flag back on, so the rest of the class is served the casino onboarding.
+            // Puts the flag back on, so the rest of the class is served the casino onboarding, and
+            // reruns startup, so the app's loaded config is not left with the flag off.
             Store.data("core").getAsJsonObject("config").addProperty("aggregatorOnboarding", true)
+            app.appStartFeature.startupHandler.start()
         }
+        // With the flag on again the same sections return, so it was the flag that took them away
+        // and not the rerun of startup.
+        assertEquals(casinoSections, signedOut())
     }
 
     companion object {
         const val USER = 5003L
+
+        /** The config's own value of the flag from before this class, or null if it had none. */
+        private var flagBefore: JsonElement? = null
 
         /** The back end is up before the app is made, and serves the casino onboarding on. */
         @BeforeClass
         @JvmStatic
         fun serveCasinoOnboarding() {
             BackendServer.start()
-            Store.data("core").getAsJsonObject("config").addProperty("aggregatorOnboarding", true)
+            val config = Store.data("core").getAsJsonObject("config")
+            flagBefore = config.get("aggregatorOnboarding")
+            config.addProperty("aggregatorOnboarding", true)
         }
 
         @AfterClass
         @JvmStatic
         fun restoreConfig() {
-            // Removing the key leaves the config without the flag for tests in other classes.
-            Store.data("core").getAsJsonObject("config").remove("aggregatorOnboarding")
+            // Removes this class's value and puts back the config's own, if it had one, so tests in
+            // other classes are served the config as it was.
+            val config = Store.data("core").getAsJsonObject("config")
+            config.remove("aggregatorOnboarding")
+            flagBefore?.let { config.add("aggregatorOnboarding", it) }
         }
     }
 }
